A review-distribution row with no entry bound shows an empty star bar and an empty progress bar. That looks like real data: a score of zero with zero percent of the reviews. Screens that load the distribution late, or have fewer entries than rows, have no way to ask the row itself for anything else. Let callers choose whether a row without an entry stays visible, keeps its space but is not drawn, or takes no space at all. The row must reappear once an entry arrives. Callers who choose nothing must see exactly what they see today.

When executeBindings runs with no distribution, the locals rating and precentage start at 0 and are filled only from a non-null ReviewDistributionItem. The bars are then written with those zeros. The comment beside the mask says so plainly: with no distribution both bars show empty. This is deliberate, and it is a safe fallback, but it is the only behaviour on offer.

The trouble is that the fallback has the same shape as data. An entry whose roundedPercent is 0 is perfectly possible, because a score that nobody picked has no share of the reviews, and its progress bar is just as empty. Only the stars differ, and a reader has no reason to take zero stars as meaning that nothing is loaded yet. The binding knows the difference, since it tests distribution against null, but it drops that knowledge before it reaches the views.

A caller could hide the root from outside, but would then have to repeat the null test and keep it in step with every change of the entry. The binding already learns of each change through its dirty flags and applies them in one pass, so the decision belongs there. I want the caller to state a preference once and have the pass follow it from then on.

I make the preference a visibility value and not a plain on or off switch. Some layouts want the remaining rows to close up, which is View.GONE, while others want the block to keep its height so that nothing jumps when data arrives, which is View.INVISIBLE. A boolean would force one of these on everybody. The platform constants already carry the three meanings, and View is already imported, so no new vocabulary is needed. The default is View.VISIBLE, which is the present behaviour.

What gets hidden has to be the whole row, not the two bars one by one. Hiding only firstView and secondView would leave the padding of the container and anything else inside it on screen. The constructor already casts bindings[0] to LinearLayout to clear its tag, so I keep that reference in a field named row and use it for both purposes.

The default needs care. If every pass wrote View.VISIBLE to the row, a screen that hides the row for its own reasons would see it pop back at the next rebind, although it never asked for the option. So the binding remembers the visibility it last applied, starting from View.VISIBLE, and writes only when the wanted value differs. With the default setting the wanted value is always View.VISIBLE, the two never differ, and setVisibility is never called. This mirrors the rating check a few lines above, which also skips an unchanged value.

That memory has a limit I accept. Once a caller picks a hiding value, the binding assumes that it owns the visibility of the row. If other code shows a row that the binding has hidden, a further pass without an entry does not hide it again, because the applied value already matches. Reading the visibility back from the view would cover that case, but it would also make the default overrule outside code, which is worse. The method comment tells callers to leave the row's visibility alone while the option is in use.

Changing the preference must take effect without waiting for a new entry. I considered a third dirty bit, but bit 1 already means a full rebind, and that is exactly what is needed: the pass works everything out again from the current entry and the current preference. So the setter raises bit 1 under the lock and requests a rebind. Setting the value already in force returns early and asks for nothing. The pass copies the preference in the same synchronized block that takes and clears the flags, so a concurrent change is either seen by this pass or leaves its bit set for the next.

Take a row with the preference at View.GONE and no entry. Today the pass gives rating 0 and precentage 0, and the user sees two empty bars. With the option the zeros are still written, but the wanted visibility is View.GONE while the applied one is View.VISIBLE, so the row is hidden. Now bind an entry with score 4 and roundedPercent 37. The bars get 4 and 37 as they do today, the wanted visibility becomes View.VISIBLE, and the row returns with its values already in place. Binding null afterwards hides it again.

Going back to the default while the row is hidden also has to work. The setter stores View.VISIBLE and raises the flag, the pass wants View.VISIBLE against an applied View.GONE, and the empty bars come back. A scheme that acted only while a hiding preference was set would strand the row here, which is another reason to compare against the last applied value. Moving from View.GONE to View.INVISIBLE without an entry goes through the same comparison.

An int parameter accepts any number, and View would not reliably complain about a wrong one. Passing 5, say, should fail where the mistake is made and not in some later pass, so the setter throws an IllegalArgumentException reading "Unknown visibility: 5" before it touches any state. A small getter lets a caller or a test read the preference. The header comment and the mask comment both need a word on the new case, since empty bars are no longer always what the user sees.

Tests should pin down the default first: run a pass with no entry on a row hidden from outside and check that it stays hidden. Then, for both View.GONE and View.INVISIBLE, check that the row takes that visibility without an entry, becomes visible with one, and hides again after null. Resetting to View.VISIBLE while hidden, and rejecting an unknown number with the earlier preference kept, complete the set. Rebinds are normally deferred, so each test should call executePendingBindings before it looks at the views.

@@ -1,7 +1,9 @@
 /*
  * Binds one review-distribution entry to a rating bar and a progress bar. setVariable stores the
  * entry in mExtra and marks it dirty. executeBindings then snapshots and clears the flags under
- * the lock, showing the entry's score as stars and its rounded percent as progress.
+ * the lock, showing the entry's score as stars and its rounded percent as progress. While no entry
+ * is bound, the row takes the visibility chosen with setEmptyVisibility, which is visible by
+ * default.
  */
 package ui.binding;
 
@@ -21,6 +23,16 @@
     // Bit 0 marks the distribution as changed, bit 1 requests a full rebind.
     public long dirtyFlags = -1L;
 
+    // The whole row, which is hidden and shown as one.
+    private final LinearLayout row;
+
+    // Visibility the row takes while no distribution is bound. Guarded by this.
+    private int emptyVisibility = View.VISIBLE;
+
+    // Visibility this binding last gave the row. It stays VISIBLE until a pass hides the row, so
+    // the default setting never overrides a visibility set from outside.
+    private int appliedVisibility = View.VISIBLE;
+
     public RatingProgressBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, null));
     }
@@ -36,7 +48,8 @@
                 (ProgressBar) bindings[2],
                 (RatingBar) bindings[1]);
 
-        ((LinearLayout) bindings[0]).setTag(null);
+        row = (LinearLayout) bindings[0];
+        row.setTag(null);
         ((ProgressBar) secondView).setTag(null);
         ((RatingBar) firstView).setTag(null);
 
@@ -49,15 +62,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int emptyVisibility;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            emptyVisibility = this.emptyVisibility;
         }
         ReviewDistributionItem distribution = (ReviewDistributionItem) this.mExtra;
         int rating = 0;
         int precentage = 0;
         // Mask 3 matches either bit. With no distribution both values stay 0, so both bars show
-        // empty.
+        // empty if the row is left visible.
         if ((dirtyFlags & 3L) != 0L && distribution != null) {
             rating = distribution.score;
             precentage = distribution.roundedPercent;
@@ -67,6 +82,13 @@
             // The current rating is checked first, so an unchanged value is not written again.
             if (bar.getRating() != rating) bar.setRating(rating);
             ((ProgressBar) secondView).setProgress(precentage);
+
+            int visibility = distribution == null ? emptyVisibility : View.VISIBLE;
+            // Written only on a change, so the default setting leaves the row alone.
+            if (appliedVisibility != visibility) {
+                row.setVisibility(visibility);
+                appliedVisibility = visibility;
+            }
         }
     }
 
@@ -107,4 +129,35 @@
         }
         return variableSet;
     }
+
+    /**
+     * Chooses how the row appears while no distribution is bound. The default, View.VISIBLE, shows
+     * both bars empty. View.INVISIBLE keeps the space of the row and View.GONE gives it up. A row
+     * hidden this way is shown again by the first pass that finds a distribution, so callers using
+     * a hiding value should not change the visibility of the row themselves.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three View constants
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (emptyVisibility == visibility) {
+                return;
+            }
+            emptyVisibility = visibility;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the visibility the row takes while no distribution is bound. */
+    public int getEmptyVisibility() {
+        synchronized (this) {
+            return emptyVisibility;
+        }
+    }
 }
